A column's bound, followed and new-update states are stored as raw ints, so every screen has to compare them against 1 itself. Following or unfollowing also means updating the follow flag and the fan count separately, and nothing keeps the two in step. The column should offer a true/false reading of each flag. It should also offer follow, unfollow and mark-as-read actions that keep the count consistent and never drop it below zero. Existing getters, setters and stored fields must behave exactly as they do now, so current screens and parsing keep working.

Right now the bean is a plain holder. Each of the three state flags, is_bind, is_follow and is_new_update, is an int with a getter and setter that pass the value through untouched. The field comment says callers compare them to numbers, and that is what happens in the program: the adapters and the claim screen test getIs_bind() == 1 and getIs_new_update() == 1. The literal 1 and its meaning are repeated at every call site and live nowhere in the class that owns the data.

The fan count has a related gap. Its comment states plainly that nothing here changes fansnum when is_follow changes. A screen that lets the user follow a column must therefore do two things: set is_follow to 1 and bump fansnum by one. Both go through raw setters, with no protection against doing one without the other, or against doing the increment twice when the button is tapped again on a column that is already followed. Unfollowing has the same shape, plus a risk of driving the count negative when the server reported 0 fans.

Consider a column with fansnum 10 and is_follow 0. Today a caller writes setIs_follow(1) and setFansnum(getFansnum() + 1) and gets 1 and 11. If the same handler runs again, it gets 1 and 12, which is wrong. Under the new lines, follow() sets is_follow to 1, moves fansnum to 11 and returns true. A second follow() sees the column already followed, returns false and leaves 11 alone. For a column with is_follow 1 and fansnum 0, unfollow() sets is_follow to 0, leaves fansnum at 0 and returns true.

I want the flag meaning in one place, so I add two private static constants, FLAG_CLEAR as 0 and FLAG_SET as 1. They are static, so they are not instance state and should not affect how the bean is filled from or written to JSON. They are private, so no outside code comes to depend on them. The three readers, isBound(), isFollowed() and hasNewUpdate(), each compare their field to FLAG_SET. Only exactly 1 counts as set, and every other value, including 0, negatives or some unexpected 2, counts as not set. That matches the == 1 test callers already use, so switching a caller from the raw comparison to the new reader changes nothing in what it decides.

I keep every existing getter and setter exactly as it is. setIs_follow and setFansnum remain raw stores, because whatever fills the bean from a response probably relies on them or on the fields directly. If they started adjusting each other, a parsed column could come out with a fan count one higher than the server said, depending on the order the fields arrive in. The consistency lives only in the new action methods, which express an intent ("the user followed this") rather than a value ("this is what the server says").

follow() and unfollow() each return whether they changed anything. A caller can then decide whether to refresh a row or fire a request without comparing state before and after itself. toggleFollow() is there because a follow button is usually a single toggle. It returns the new follow state rather than whether something changed, since a toggle always changes something. Its body delegates to follow() and unfollow(), so the fan count rule exists once.

The floor at zero in unfollow() is deliberate. The count is a display number, and a negative fan count is never right. If the server says 0 while also saying the user follows the column, the data is already inconsistent, and clamping is the least surprising outcome. follow() has no ceiling because the int would overflow only at an absurd count.

One edge case is an is_follow value that is neither 0 nor 1. isFollowed() reads it as not followed, so follow() sets it to 1 and adds a fan, and unfollow() returns false without touching it. That matches how the existing comparisons already treat such a value.

markUpdateRead() handles the third flag the same way. If hasNewUpdate() is true, it sets is_new_update to FLAG_CLEAR and returns true. Otherwise it returns false and changes nothing. The list screen that shows a new-update marker can call it when the user opens the column and use the return value to decide whether the row needs redrawing. An odd value such as 2 is left alone, since it never counted as an update in the first place.

For is_bind I add only the reader. Binding is a claim decided by the server, and the claim screen's own selection state is carried by isSelect, which already has its own setter. Inventing a local bind action would suggest the bean can claim a column, which it cannot. I leave isSelect and setSelect as they are, and the comment saying no other setter changes isSelect stays true.

Several comments become false or incomplete, so they need mending. The file header says every field has plain accessors with no values derived from other fields. That stays true of the accessors, but I extend it to name the boolean readers and the actions that move a flag together with what depends on it. The fansnum comment says nothing here changes it when is_follow changes; now follow() and unfollow() do, while the setters still do not, so the comment must say exactly that. The flag comment gains the rule that 1 means set and points at the readers.

A test should pin these cases down:
- follow() on an unfollowed column with fansnum 10 gives is_follow 1 and fansnum 11 and returns true, and a repeated follow() returns false and leaves 11.
- unfollow() with fansnum 0 keeps 0.
- toggleFollow() twice returns true then false and restores the original count.
- markUpdateRead() returns true once and false afterwards.
- isBound() is false for 0 and 2 and true only for 1.
- setIs_follow(1) alone still leaves fansnum untouched, which guards the parsing behaviour.

Nothing existing is renamed or removed, and no stored field changes type or name. Every caller that compiles today still compiles and sees the same values from the same getters.

@@ -2,13 +2,23 @@
  * Holds one column entry: its id, title, description and logo, a fan count, three int flags, a
  * subject type, the usr_docposition and usr_hospital strings, and a list of ItemListBean children,
  * plus a selection flag. Every field has a plain getter and setter, with no checks and no values
- * derived from other fields. Until set, ints read 0 and strings and the list read null.
+ * derived from other fields. On top of those, isBound, isFollowed and hasNewUpdate read the int
+ * flags as booleans (only 1 counts as set), and follow, unfollow, toggleFollow and markUpdateRead
+ * change a flag together with whatever depends on it. Until set, ints read 0 and strings and the
+ * list read null.
  */
 package com.priviren.med.bean.model;
 
 import java.util.List;
 
 public class DoctorColumnBean {
+    /**
+     * Values the int flags below take. Only FLAG_SET counts as set; any other value reads as not
+     * set.
+     */
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
+
     /**
      * The only boolean field, and it starts false. isSelect() and setSelect read and write it, and
      * no other setter changes it.
@@ -19,12 +29,15 @@
     private String clm_logo;
     private String clm_title;
     /**
-     * fansnum is stored as given; nothing here changes it when is_follow changes.
+     * setFansnum and setIs_follow store what they are given and never touch each other. follow()
+     * and unfollow() move fansnum by one together with is_follow, and unfollow() never takes it
+     * below 0.
      */
     private int fansnum;
     /**
-     * is_bind, is_follow and is_new_update are ints rather than booleans, so callers compare them
-     * to numbers. Each reads 0 until set.
+     * is_bind, is_follow and is_new_update are ints rather than booleans. A value of 1 means set;
+     * isBound, isFollowed and hasNewUpdate give that reading, so callers need not compare them to
+     * numbers. Each reads 0 until set.
      */
     private int is_bind;
     private int is_follow;
@@ -90,6 +103,18 @@
         return this.isSelect;
     }
 
+    public boolean isBound() {
+        return this.is_bind == FLAG_SET;
+    }
+
+    public boolean isFollowed() {
+        return this.is_follow == FLAG_SET;
+    }
+
+    public boolean hasNewUpdate() {
+        return this.is_new_update == FLAG_SET;
+    }
+
     public void setClm_desc(String clm_desc) {
         this.clm_desc = clm_desc;
     }
@@ -110,6 +135,47 @@
         this.fansnum = fansnum;
     }
 
+    /**
+     * Marks the column as followed and counts the new fan. Returns false, and changes nothing,
+     * when the column is already followed.
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        this.is_follow = FLAG_SET;
+        this.fansnum++;
+        return true;
+    }
+
+    /**
+     * Marks the column as not followed and takes one fan off, never going below 0. Returns false,
+     * and changes nothing, when the column is not followed.
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        this.is_follow = FLAG_CLEAR;
+        if (this.fansnum > 0) {
+            this.fansnum--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the column if it is not followed and unfollows it otherwise, adjusting fansnum the
+     * same way. Returns the new follow state.
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            unfollow();
+            return false;
+        }
+        follow();
+        return true;
+    }
+
     public void setIs_bind(int is_bind) {
         this.is_bind = is_bind;
     }
@@ -122,6 +188,18 @@
         this.is_new_update = is_new_update;
     }
 
+    /**
+     * Clears the new-update flag once the column has been looked at. Returns true if the flag was
+     * set before, so a caller knows whether its marker has to be redrawn.
+     */
+    public boolean markUpdateRead() {
+        if (!hasNewUpdate()) {
+            return false;
+        }
+        this.is_new_update = FLAG_CLEAR;
+        return true;
+    }
+
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
     }
